The support screen tests spell out the same expectations over and over: which of back and close is offered, that leaving finishes the screen and sends the session flag, and that the system bars are hidden. The copies have drifted. The finished page test says close is offered rather than back, yet never looks at back, and leaving by the close button without a submitted issue is only claimed in a comment. Please state each expectation once, apply it everywhere it is meant, and cover those two gaps. No existing check may be lost or weakened.

The tests around navigation all ask the same question in different words: is it back or close that the user can press now? The history test writes it as back visible and close not visible, then later the other way round with a finishing check on the end. The submitted issue test writes the second form again. Each is a raw pair of isVisible reads, so a reader has to decode the negations every time to learn which button is meant.

The repetition has already cost something. In finishedPageErrorAndRetry the comment says that a finished page offers close rather than back, but the assertion below it reads only progress and closeButton. If the screen showed both buttons after a page finished without history, progress would be hidden and closeButton visible, the expression would be true, and the test would pass against its own comment. With the shared close check, backButton being visible makes the expression false and the test fails, which is what the comment promises.

So I want two small predicates next to loading(), one for only back and one for only close, each reading both buttons. I keep them as Boolean functions rather than assertions because loading() already works that way, and because two call sites combine the result with something else: progress being hidden in one, the activity not yet finishing in the other. A single function with a Boolean parameter would also do, but a bare true at the call site says less than a name does.

Finishing a page is the second repeated step. Both tests call onPageFinished on the web view client with the same view and the same pageUrl; only the spelling of the view differs, since one of them runs inside with(binding). A short finishPage() covers both. I leave setCanGoBack out of it, because whether history exists is the very condition the history test varies, and it should stay in plain view there.

Leaving the screen is the third. Both report tests assert that the activity is finishing and then compare the next report with a JSON literal whose only varying part is true or false. Under the present lines an unsubmitted session is compared with {"issue_submitted":false} and a submitted one with {"issue_submitted":true}, each with its own five second poll. One helper that takes the queue and the flag builds exactly those two strings, since a Kotlin Boolean in a string template prints as true or false. The expected body stays byte for byte the same, and so does the wait.

The explanation for that wait, that the report is posted from another thread, currently stands at only one of the two polls. It belongs with the helper, where it covers every use. The one second poll that expects null after a repeated submit is a different claim, that nothing more arrives, so it stays in its own test as it is. The helper takes just one report from the queue, which leaves that later check as meaningful as before.

With the helper in place, the other gap is cheap to close. The history test is named for close reporting an unsubmitted session, but the way it leaves is system back, and the comment merely says that this finishes the screen just as close does. The submitted issue test does click closeButton, but only with the flag true. Nothing in these two tests pins a click on close with the flag false. I add a test that finishes a page, expects only close, clicks it and expects the false report. It needs a fresh activity, because the one in the history test is already finishing by the end, so it cannot simply be appended there.

The system bars test repeats its masked comparison against zero before and after focus returns. A local function fits better than a class member here, since it needs both bars and insets from that test and nobody else wants it. The comment about what zero means moves naturally onto it. I considered also asserting that show(bars) makes the mask nonzero in between, but that depends on how the simulated insets controller behaves, which would have to be checked first, and it is a separate question from the repetition.

Failures stay readable. An assertion inside a helper adds one frame to the stack trace, and the calling test is the next frame down. The predicates are still wrapped in assertTrue at the call site, so those failures point at the same kind of line as today. The report comparison keeps assertEquals and therefore still prints the expected and actual bodies.

The one assumption I lean on is that a finished page without history leaves back hidden. The history test expects exactly that after setCanGoBack(false) and updateNavigationButtons(), and onPageFinished probably goes through the same update, since that test sees back replace close right after it. If the stricter check failed, it would reveal a real contradiction with the comment rather than a fault in the test.

@@ -61,6 +61,27 @@
     private fun loading() = binding.progress.isVisible && binding.webView.isVisible && !binding.errorGroup.isVisible
 
     /**
+     * The screen offers back or close but never both, so each of these looks at both buttons.
+     */
+    private fun onlyBackOffered() = binding.backButton.isVisible && !binding.closeButton.isVisible
+
+    private fun onlyCloseOffered() = !binding.backButton.isVisible && binding.closeButton.isVisible
+
+    /**
+     * Tells the client that the page has loaded, as the WebView would.
+     */
+    private fun finishPage() = web.webViewClient.onPageFinished(binding.webView, pageUrl)
+
+    /**
+     * Expects the screen to be finishing and the next report to carry only the submitted flag. poll
+     * waits up to 5 seconds because the report is posted from another thread.
+     */
+    private fun assertLeft(reports: LinkedBlockingQueue<String>, submitted: Boolean) {
+        assertTrue(activity.isFinishing)
+        assertEquals("{\"issue_submitted\":$submitted}", reports.poll(5, SECONDS))
+    }
+
+    /**
      * ShadowLog captures android.util.Log calls, so Logger's Log.e output can be searched here.
      */
     private fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
@@ -83,10 +104,10 @@
         fun error(mainFrame: Boolean) = web.webViewClient.onReceivedError(webView, Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(WebResourceRequest::class.java)
         ) { _, _, _ -> mainFrame } as WebResourceRequest, null)
-        web.webViewClient.onPageFinished(webView, pageUrl)
+        finishPage()
         // The shadow reports no history by default, so a finished page offers close rather than
         // back.
-        assertTrue(!progress.isVisible && closeButton.isVisible)
+        assertTrue(!progress.isVisible && onlyCloseOffered())
         error(mainFrame = false)
         assertFalse(errorGroup.isVisible)
         error(mainFrame = true)
@@ -125,8 +146,8 @@
     @Test
     fun backOnlyWithHistoryAndCloseReportsAnUnsubmittedSession() = serveReports { reports ->
         web.setCanGoBack(true)
-        web.webViewClient.onPageFinished(binding.webView, pageUrl)
-        assertTrue(binding.backButton.isVisible && !binding.closeButton.isVisible)
+        finishPage()
+        assertTrue(onlyBackOffered())
         binding.backButton.performClick()
         // The button and system back both go back while history exists, which gives the count of
         // 2.
@@ -134,13 +155,20 @@
         assertEquals(2, web.goBackInvocations)
         web.setCanGoBack(false)
         activity.updateNavigationButtons()
-        assertTrue(!binding.backButton.isVisible && binding.closeButton.isVisible && !activity.isFinishing)
+        assertTrue(onlyCloseOffered() && !activity.isFinishing)
         // Without history, system back finishes the screen just as close does, and the session is
         // reported as not submitted.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
-        // poll waits up to 5 seconds because the report is posted from another thread.
-        assertEquals("{\"issue_submitted\":false}", reports.poll(5, SECONDS))
+        assertLeft(reports, submitted = false)
+    }
+
+    @Test
+    fun closeButtonAlsoReportsAnUnsubmittedSession() = serveReports { reports ->
+        finishPage()
+        assertTrue(onlyCloseOffered())
+        // The button leaves the screen the way system back does without history.
+        binding.closeButton.performClick()
+        assertLeft(reports, submitted = false)
     }
 
     @Test
@@ -155,10 +183,9 @@
         bridge.submitIssueListener()
         // Runs the UI work the listener posted to the main looper before the buttons are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!binding.backButton.isVisible && binding.closeButton.isVisible)
+        assertTrue(onlyCloseOffered())
         binding.closeButton.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals("{\"issue_submitted\":true}", reports.poll(5, SECONDS))
+        assertLeft(reports, submitted = true)
         // No second report within a second shows that the duplicate submit was ignored.
         assertNull(reports.poll(1, SECONDS))
     }
@@ -236,11 +263,12 @@
         val bars = WindowInsetsCompat.Type.systemBars()
         val insets = activity.window.insetsController!!
         // A 0 after masking means the system bars are requested hidden.
-        assertEquals(0, insets.requestedVisibleTypes and bars)
+        fun assertBarsHidden() = assertEquals(0, insets.requestedVisibleTypes and bars)
+        assertBarsHidden()
         insets.show(bars)
         // Regaining focus hides the bars again after they were shown.
         activity.onWindowFocusChanged(true)
-        assertEquals(0, insets.requestedVisibleTypes and bars)
+        assertBarsHidden()
         // The spacer's height follows the top cutout inset: 48 first, then back to 0 when the
         // cutout goes.
         for (top in listOf(48, 0)) {
